A full-time listing row needs a salary range and a line of requirements, but this holder only offers the raw pieces. Every screen that shows a listing has to glue the lower and upper pay bounds together and join location, experience and education by itself. Each must also decide what to do when one part is missing or blank. That gives uneven rows and stray separators. The listing should give ready-to-show salary, position and requirement texts that skip missing parts, while the existing getters, setters and constructors behave exactly as today.

This class is a plain holder for one full-time listing. All ten fields are Strings. The getters hand back whatever was stored, and the seven-argument constructor fills the display fields: fullPayStartName, workJobLifeName, workArdessName, educationJobName, fullPayEndName, jobPosition and updateTime. It leaves jobWanfedId, jobType and personJobEnterVO null. The bean offers nothing beyond storing and returning values. Every question a list row asks about presentation has to be answered by whoever reads it.

The questions are always the same. How do I show the pay when there are two bounds? What if only one is present? What if a value is blank? How do I join location, experience and education when one of them is empty? The program has an adapter that takes a List of FullTimeListBean next to a separate list of PersonJobEnterVOEntity, and an activity that holds a list of these beans. So these rows are probably built in at least one adapter from the getters. The formatting rules therefore probably live there, or are repeated wherever a listing is shown. The bean is the one place that owns all the pieces, so it is the natural home for the derived texts.

I plan three read-only views on the bean. The first is a salary range text built from fullPayStartName and fullPayEndName. The second is a trimmed position text. The third is a requirement line built from workArdessName, workJobLifeName and educationJobName, in that order. That order matches how a row normally reads: where, then how much experience, then what education. All three trim their inputs and treat a null or whitespace-only value as missing. All three return null when nothing is left to show. Returning null rather than an empty string keeps "nothing to show" clearly apart from real text. A caller can test it directly, and a text widget given null simply shows nothing.

For the salary range the rules are these. If both bounds are present and differ, the result is start, the separator "-", then end. If both are present and equal, the bound is shown once, because "10k-10k" reads as a mistake. If only one bound is present, it is shown alone. If neither is present, the result is null. A companion hasPayRange tells a row whether to show the salary area at all, without making it compare strings itself. For example, with fullPayStartName "8k" and fullPayEndName "12k", the bean today returns those two values separately and the caller joins them. Under the new method the range text is "8k-12k". With start " 8k " and end null, the range text becomes "8k" rather than something like " 8k -null", which a naive concatenation would produce.

For the requirement line I join the present parts with " | ". With workArdessName "Hangzhou", workJobLifeName "" and educationJobName "Bachelor", the line is "Hangzhou | Bachelor". The blank experience is skipped, so there is no doubled separator and no leading or trailing one. With all three null or blank, the result is null. The joining lives in one private helper, joinPresent, which takes a separator and varargs parts. It uses trimToNull for each part and appends the separator only once something is already in the StringBuilder. The salary method reuses trimToNull, so "blank means missing" is defined in exactly one place.

I keep both separators as private static final constants just under the fields, each with a short comment pointing at the method that uses it. They are presentation choices of this bean. If a designer wants a different character later, there is one obvious place to change it. I deliberately do not make them configurable through parameters: that would push the formatting decision back to every caller, which is what this work is trying to end.

The code itself suggests another approach: have the seven-argument constructor precompute these strings into extra fields. I reject that. The setters can change any input afterwards, and cached text would go stale the moment setFullPayStartName or setWorkArdessName runs. Computing on every call is cheap here: at most three short strings and one small StringBuilder per call. It is also always consistent with the current field values. I also avoid changing the existing getters to trim or to turn blanks into null. The header comment promises that getters return stored values unchanged, and callers may rely on the raw values, for example to send them back somewhere.

personJobEnterVO stays out of all of this. It is a raw String here, while the same name elsewhere is a nested object with company fields, so nothing in this bean tells me how to read it. Guessing at its format would make the texts depend on something undefined. The company part of a row keeps coming from wherever it comes from today, probably the separate entity list the adapter receives. jobType and jobWanfedId are not display text either, so they stay out of the derived views.

Existing callers see no difference. No field, getter, setter or constructor changes signature or behaviour. setPersonJobEnterVO still returns what it stored. The adapter and activity that use List of FullTimeListBean compile and behave as before, and they can adopt the new texts when they want. Nothing changes in how the bean is filled from or sent to a server, because the new methods only read fields.

Two comments need updating to stay true and useful. The header comment says getters return stored values unchanged. That is still correct for the getters, but it should now say that the derived texts trim and skip missing parts, so a reader does not assume they are plain getters. The constructor comment warns about argument order. I add that the derived texts read only fields this constructor fills, so they work right after construction without any setter. That is true because payRange, position and requirements use only fullPayStartName, fullPayEndName, jobPosition, workArdessName, workJobLifeName and educationJobName.

There are edge cases to settle. A bound that is only spaces counts as missing, so start "   " with end "12k" gives "12k". The equality check runs on the trimmed values, so " 10k" and "10k " collapse to one "10k". The comparison is exact and case-sensitive. I do not try to parse numbers out of the bounds, because their format is free text and units may vary. The position text is just the trimmed jobPosition, or null when it is blank. It exists so a row can use the same "blank means missing" rule for the title as for the other texts.

A test should pin down the salary cases: both present and different, both equal, only start, only end, both null, and both blank. Each should give the exact string or null. For the requirement line, the test should check the order, skipping any single missing part, skipping all but one (no separator at all), and all missing (null). It should also check that the plain getters still return untrimmed values after the derived texts have been read, which shows the new views do not change state. Last, it should construct through the seven-argument constructor with real arguments in signature order. That checks that the third argument feeds the location part of the requirement line and the fifth feeds the upper pay bound, matching the warning in the constructor comment.

None of this needs a new import. String.trim, String.equals and StringBuilder come from java.lang, and varargs is plain language. The style follows the file: four-space indentation, braces on the same line, Javadoc on the members that need explaining, and no logging or exceptions.

@@ -2,7 +2,9 @@
  * Plain data holder for one full-time job listing, with every field kept as a String, including
  * personJobEnterVO. The no-argument constructor leaves all ten fields null. The seven-argument
  * constructor fills the display fields and leaves jobWanfedId, jobType and personJobEnterVO null
- * until their setters run. Getters return the stored values unchanged.
+ * until their setters run. Getters return the stored values unchanged. The derived row texts
+ * (pay range, position and requirements) trim their inputs, skip null or blank parts and return
+ * null when nothing is left to show; they are computed on every call and never stored.
  */
 package com.ixleno.rulh.quanzhi.bean;
 
@@ -23,6 +25,11 @@
     private String personJobEnterVO;
     private String updateTime;
 
+    /** Placed between the lower and upper salary bound in {@link #getPayRangeText()}. */
+    private static final String PAY_RANGE_SEPARATOR = "-";
+    /** Placed between the present parts of {@link #getRequirementText()}. */
+    private static final String REQUIREMENT_SEPARATOR = " | ";
+
     public FullTimeListBean() {
 
     }
@@ -34,7 +41,8 @@
     /**
      * The argument order differs from the field order, e.g. the third argument goes to
      * workArdessName and the fifth to fullPayEndName. Callers must follow this signature, not the
-     * field list.
+     * field list. The derived row texts read only fields filled here, so they work right after
+     * this constructor without any setter.
      */
     public FullTimeListBean(String fullPayStartName, String workJobLifeName, String workArdessName, String educationJobName, String fullPayEndName, String jobPosition, String updateTime) {
         this.fullPayStartName = fullPayStartName;
@@ -104,6 +112,31 @@
         return fullPayEndName;
     }
 
+    /**
+     * Salary range for a list row, built from the trimmed bounds. Two different bounds give
+     * "start-end", equal bounds or a single present bound give that bound alone, and no present
+     * bound gives null. A bound that is null or blank counts as missing.
+     */
+    public String getPayRangeText() {
+        String start = trimToNull(fullPayStartName);
+        String end = trimToNull(fullPayEndName);
+        if (start == null) {
+            return end;
+        }
+        if (end == null || start.equals(end)) {
+            return start;
+        }
+        return start + PAY_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Whether at least one salary bound is present, i.e. whether {@link #getPayRangeText()}
+     * has something to show.
+     */
+    public boolean hasPayRange() {
+        return getPayRangeText() != null;
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -112,12 +145,28 @@
         return jobPosition;
     }
 
+    /**
+     * Position title for a list row: the trimmed jobPosition, or null when it is null or blank.
+     */
+    public String getPositionText() {
+        return trimToNull(jobPosition);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Requirement line for a list row: location, experience and education, in that order,
+     * trimmed and joined with " | ". Parts that are null or blank are skipped without leaving
+     * a separator behind. Null when all three are missing.
+     */
+    public String getRequirementText() {
+        return joinPresent(REQUIREMENT_SEPARATOR, workArdessName, workJobLifeName, educationJobName);
     }
 
     /**
@@ -128,4 +177,27 @@
         this.personJobEnterVO = personJobEnterVO;
         return personJobEnterVO;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String present = trimToNull(part);
+            if (present == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(present);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
